The settings test checks the distance units switch in one direction only: it flips the stored setting once and never flips it back. A switch that changes to the other units but cannot return to the former ones would still pass. I want a test that the switch goes both ways and restores the driver's stored units. The half-of-the-switch tap should be written once, not repeated in each test.

Today the combined settings test reads `distanceInMiles` from `Configurator`, finds `settingsMeasurementTypeSwitch`, and taps at three quarters of its width when the setting is miles or at one quarter when it is not. It then asserts with `assertNotEquals` that the stored flag changed. So it always taps the half that is not currently chosen: the left half selects miles and the right half selects kilometres. That proves one transition. It does not prove the way back, and it does not prove the switch lands on a definite value rather than simply inverting whatever is stored.

I want a second case where the driver flips the units and then flips them back. First I pull the tap into a small static helper, `tapUnits(app, toMiles)`. It taps at 0.25 of the width for miles and at 0.75 for kilometres, at half the height, as the existing line does. The existing test then calls `tapUnits(app, !miles)`. That resolves to `miles ? 0.75f : 0.25f`, the same point as today, and its `assertNotEquals` stays in place, so that test loses no check. I prefer a helper that names the target units over one that takes a raw fraction, because the new test reads as "go to miles, go back" rather than as coordinates. It also keeps the mapping of left to miles and right to kilometres in one place. Making it static and package-visible matches `settings()`, which the contact-us test already reuses. I leave `settings()` untouched, so that caller still gets a logged-in app on the settings screen.

The new test starts from `settings()` and remembers the stored flag. It taps towards the other units and asserts with `assertEquals` that the flag now equals `!miles`. It taps back and asserts that the flag equals `miles` again. With exact equality instead of inequality, a switch stuck on one value fails on either tap. Take a starting value of false. The first tap lands at 0.25 of the width and should store true. The second lands at 0.75 and should store false. If the stored value starts true, the taps land at 0.75 and then 0.25, and the values go false and then true.

The existing test asserts immediately after the tap, with no wait, so the switch probably writes the setting synchronously. The new test follows that and adds no waits between taps. Because each test reads the starting value instead of assuming one, the order in which the two tests run does not matter, even if the `Configurator` state carries over between them. The round trip also leaves the setting as it found it. The helper declares `throws Exception`, like the surrounding methods, because I have not confirmed whether `find` or `tapAt` throw checked exceptions.

No other part of the file needs to change. The logout and sound-row checks, the terms page and the language change stay as they are.

@@ -41,6 +41,26 @@
         return app;
     }
 
+    /** Taps the half of the units switch that chooses miles (the left) or kilometres (the right). */
+    static void tapUnits(AppDriver app, boolean toMiles) throws Exception {
+        View units = app.find("settingsMeasurementTypeSwitch");
+        app.tapAt(units, units.getWidth() * (toMiles ? 0.25f : 0.75f), units.getHeight() / 2f);
+    }
+
+    /** The units switch goes both ways: tapping back to the former half restores the stored units. */
+    @Test
+    public void theUnitsSwitchTurnsBackToTheFormerUnits() throws Exception {
+        AppDriver app = settings();
+        assertTrue(app.screen() instanceof SettingsScreen);
+        boolean miles = Configurator.get().getBoolean("distanceInMiles");
+
+        tapUnits(app, !miles);
+        assertEquals(!miles, Configurator.get().getBoolean("distanceInMiles"));
+
+        tapUnits(app, miles);
+        assertEquals(miles, Configurator.get().getBoolean("distanceInMiles"));
+    }
+
     /** The password change from settings: after the user left the app and came back, saving still gets the server's answer. */
     @Test
     public void changingThePasswordAfterComingBackToTheAppShowsTheAnswer() throws Exception {
@@ -69,8 +89,7 @@
         assertFalse(app.shows("geofenceSoundAlertSwitch") || app.shows("startTripSoundSwitch") || app.shows("supportButton"));
         assertFalse(app.shows("logoutButton"));
         boolean miles = Configurator.get().getBoolean("distanceInMiles");
-        View units = app.find("settingsMeasurementTypeSwitch");
-        app.tapAt(units, units.getWidth() * (miles ? 0.75f : 0.25f), units.getHeight() / 2f);
+        tapUnits(app, !miles);
         assertNotEquals(miles, Configurator.get().getBoolean("distanceInMiles"));
 
         app.click("tocButton");
